On a chapter's first page, the big wrapped title and the rule under it do not line up. The title is drawn by a StaticLayout with a 1.2 line-spacing multiplier and font padding. But the header's height and the rule's position are worked out as a single line height times the line count. For a title that wraps, the rule can cut through the lower line, and the page body can start too close to the title or overlap it. The reserved header height and the rule should both follow what the title layout actually draws, for one line or several.

The first-page title is drawn by the StaticLayout built in update(). That layout is built with spacing multiplier 1.2, extra spacing 0 and includepad true. drawFirstPage translates down by firstChapterTopSpace and lets layout.draw paint it. Everything else about that title is computed from a different model. getFirstHeight returns firstTextHeight*firstLines plus the three spaces. The rule in drawFirstPage is drawn at firstTextHeight*firstLines+firstLineSpace below the translated origin. firstTextHeight comes from getTextHeight(firstPaint), which probably returns the font's plain line height. firstLines is the layout's line count. So the code assumes the layout stacks its lines at exactly one plain line height each, with no padding.

That assumption does not hold for the layout as configured. With a 1.2 multiplier, each line the layout produces is taller than the plain font height, certainly every line but possibly the last, depending on the platform's handling of last-line spacing. includepad adds the font's top and bottom padding to the first and last lines as well. The layout's real extent is what layout.getHeight() reports, and that is the space the drawn text occupies. The product firstTextHeight*firstLines underestimates it, and the gap grows with each extra line.

Take a title that wraps to two lines, where getTextHeight gives 60, and spaces of 40, 20 and 10. Today getFirstHeight returns 120+40+20+10 = 190. The rule is drawn 40+130 = 170 below the header's top. The layout's lines are roughly 1.2 times the plain height plus padding. The second line therefore ends somewhere around 172 to 184 below the header's top, so the rule crosses the bottom of the title. The body, which the page element positions using the header height, starts at 190, right under the title with little or no gap. With three lines it gets worse.

The page element gets the first-page header height through getHeaderHeight(chapterName, true) and draws the header with drawFirstPage. The height it reserves and the position of the rule must both come from the same number the layout draws with. The fix is to measure the laid-out title once, in update(), right after the layout is built. That number is kept in a new private field and used in both places.

I take layout.getHeight() as the measure, rather than trying to reproduce the layout's arithmetic by hand (1.2 times the line height plus the font metrics' top and bottom padding). Reproducing it would tie this class to details of StaticLayout that differ between platform versions, the last-line spacing in particular. It would also drift again the moment anyone changes the multiplier or includepad in the constructor call. Asking the layout is exact by construction.

I still keep firstTextHeight*firstLines as a floor. The measured height is the larger of layout.getHeight() and that product. getTextHeight is defined elsewhere, and I expect it never exceeds the layout's line pitch, but I have not verified that. The floor guarantees that a heading never gets less room than the current code gives it. If getTextHeight turns out to be larger for some font, the page keeps today's spacing instead of shrinking. In the usual case the layout height is the larger one, so the floor does nothing.

Building the layout moves into a small private helper that takes the content width. The StaticLayout arguments stay exactly as they are: the same paint, the content width for both the layout and the ellipsizing width, ALIGN_NORMAL, 1.2f, 0, includepad true and TruncateAt.END. Only the construction moves, so the measurement helper sits next to it. It has to run after getTextSize, because getTextSize leaves firstPaint at the chosen size. The existing call order in update() already guarantees that, and the helper relies on it. firstLines and firstTextHeight are still computed as before, because the floor uses them and other code may rely on them.

The rule's position gets its own private helper that returns the measured title height plus firstLineSpace. drawFirstPage uses it for both y coordinates of drawLine. getFirstHeight adds firstChapterTopSpace and firstChapterBottomSpace to the measured height and firstLineSpace. So the header still reserves top space, title, line space, rule and bottom space in that order. The only difference is that the title term is now the real one. The rule still spans the content width and is drawn with firstPaint, as before.

Using the earlier example, suppose the two-line layout reports a height of 140. getFirstHeight now returns 140+40+20+10 = 210. The rule sits 40+140+10 = 190 below the header's top, ten pixels below the title's last drawn line. The body starts at 210, twenty pixels below the rule. The comment in getFirstHeight that gives the old 190 example becomes false, so I replace it with this one. The javadoc on drawFirstPage should say that the rule sits below the laid-out height of the title.

For a single-line title, the layout height is one line with padding. Without top and bottom padding, a single line would be exactly firstTextHeight, assuming getTextHeight returns descent minus ascent. With includepad it is probably a few pixels more, and possibly a little more again if the platform adds the multiplier's spacing to the last line. The small-header path is untouched: getHeight, draw and dealBookTitle do not depend on the first-page layout at all. getHeaderHeight(false) therefore returns exactly what it does today.

An empty title still produces a one-line StaticLayout, so the measurement is one padded line and nothing breaks. setChapterTitle still returns early when the title is unchanged. When it is not, it calls update(), which rebuilds the layout and therefore recomputes the measured height. getHeaderHeight(chapterName, true) thus always reports the height for the title it was just given. A settings change goes through update() as well, so a new text size or page width updates the measurement along with the layout.

The new field is initialised only in update(). The constructor always calls update(), so the field is never read before it is set. drawFirstPage still guards layout against null. If that guard ever mattered, the measured height would also be zero at that point and the rule would be drawn at firstLineSpace, the same degenerate position as before.

Other options the code suggests are worse. I could drop the 1.2 multiplier and includepad so that the layout matches the old formula. That would change how every first-page title looks, and it fixes the symptom by changing the design rather than the measurement. I could also compute the rule position from layout.getLineBottom of the last line. That gives the same value as getHeight for this layout but says less clearly what is meant, and the header height would still need the total anyway.

A test should pin down several things. For a title that wraps to two or more lines, getHeaderHeight(title, true) minus the three spaces equals the layout's height and is at least firstTextHeight times the line count. The rule's y offset from the title top is that height plus firstLineSpace, which puts it below the layout's last line bottom. getHeaderHeight(false) is unchanged by the first-page title, and setting a longer title raises the first-page height while an identical title leaves it alone.

@@ -37,6 +37,9 @@
     private int textSize;
     private int firstTextSize;
     private int firstLines;
+    // Height the wrapped first-page title really occupies, taken from the StaticLayout so that it
+    // includes the 1.2 line spacing multiplier and the font padding the layout adds.
+    private int firstTitleHeight;
     private StaticLayout layout;
 
     public BookHeaderElement(BookSettingParams bookSettingParams) {
@@ -61,11 +64,13 @@
         // getTextSize leaves firstPaint at the chosen size, so it must run before the StaticLayout
         // is built with firstPaint.
         firstTextSize = getTextSize();
-        // Line spacing multiplier 1.2 and END ellipsizing at the content width. Its line count
-        // drives getFirstHeight.
-        layout = new StaticLayout(firstChapterTitle, 0, firstChapterTitle.length(), firstPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true, TextUtils.TruncateAt.END, width);
+        layout = buildFirstLayout(width);
         firstLines = layout.getLineCount();
         firstTextHeight = getTextHeight(firstPaint);
+        // The height of the layout itself drives getFirstHeight and the position of the rule, not
+        // the single-line height times the line count, which leaves out the line spacing and the
+        // font padding the layout draws with.
+        firstTitleHeight = measureFirstTitleHeight(layout);
 
         firstChapterTopSpace = bookSettingParams.chapterTopSpace;
         firstChapterBottomSpace = bookSettingParams.chapterBottomSpace;
@@ -140,6 +145,33 @@
     }
 
     /**
+     * Builds the first-page title layout at the content width with firstPaint, which getTextSize
+     * has already set to the chosen size. Line spacing multiplier 1.2, font padding included and
+     * END ellipsizing at the content width.
+     */
+    private StaticLayout buildFirstLayout(int width) {
+        return new StaticLayout(firstChapterTitle, 0, firstChapterTitle.length(), firstPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, true, TextUtils.TruncateAt.END, width);
+    }
+
+    /**
+     * Height of the first-page title as the layout draws it. getHeight covers every line at the
+     * 1.2 spacing multiplier plus the padding requested with includepad, which
+     * firstTextHeight * firstLines leaves out. It never reports less than that product, so a
+     * title is never given less room than a plain stack of its lines.
+     */
+    private int measureFirstTitleHeight(StaticLayout titleLayout) {
+        return Math.max(titleLayout.getHeight(), firstTextHeight * firstLines);
+    }
+
+    /**
+     * Vertical offset of the rule below the title, measured from the top of the title, that is
+     * from just below firstChapterTopSpace.
+     */
+    private int getFirstRuleOffset() {
+        return firstTitleHeight + firstLineSpace;
+    }
+
+    /**
      * Tries chapterBigSize, then chapterLargeSize, and accepts the first size at which the title
      * measures less than two content widths; otherwise it falls back to chapterMediumSize. With
      * width 800, a title 1700 wide (ratio 2.125) moves on to the next size.
@@ -165,9 +197,9 @@
     }
 
     public int getFirstHeight() {
-        // Wrapped title height plus its spacing: two lines of 60 with spaces 40, 20 and 10 give
-        // 190.
-        return firstTextHeight*firstLines + firstChapterTopSpace + firstChapterBottomSpace + firstLineSpace;
+        // Laid-out title height plus its spacing: a title that lays out 140 high with spaces 40,
+        // 20 and 10 gives 210.
+        return firstTitleHeight + firstChapterTopSpace + firstChapterBottomSpace + firstLineSpace;
     }
 
     @Override
@@ -180,8 +212,8 @@
     }
 
     /**
-     * The rule below the title sits at the title's height plus firstLineSpace and spans the
-     * content width in the title color.
+     * The rule below the title sits at the laid-out height of the title plus firstLineSpace, the
+     * same height getFirstHeight reserves, and spans the content width in the title color.
      */
     public void drawFirstPage(Canvas canvas){
         int width = bookSettingParams.pageWidth - bookSettingParams.paddingLeft - bookSettingParams.paddingRight;
@@ -193,7 +225,8 @@
         if (layout != null)
             layout.draw(canvas);
         //绘制现章标题下的线
-        canvas.drawLine(0,firstTextHeight*firstLines+firstLineSpace,width,firstTextHeight*firstLines+firstLineSpace,firstPaint);
+        int ruleY = getFirstRuleOffset();
+        canvas.drawLine(0,ruleY,width,ruleY,firstPaint);
         canvas.restore();
     }
 
